Searching calendar events and the other providers that go through the shared provider query works poorly in three ways. A query like "red fox" finds only titles where those words stand side by side in that order, so "Fox, red" is missed. A query holding % or _ is read as a pattern, so "50%" also finds "500 miles". And the rows come back in plain alphabetical order, so an exact title can sit below titles that merely contain the query. Each word should match on its own, in any order. The query's characters should count literally, and the closest matches should come first.

Today queryItems builds its selection from the whole query at once. For each match column it appends "column like ?" joined with OR, and every argument is "%" + query + "%". The provider then returns the rows sorted by titleColumn. Each row becomes an item from newItem with its data and title filled in. That is all the matching a source gets when it relies on queryItems, as the calendar searcher does with Events.TITLE.

The first weakness follows from treating the query as one string. With the query "red fox" the pattern is "%red fox%", so only titles that contain exactly that run of characters match. A title "Fox, red" or "Red arctic fox" is never found, even though a user typing two words almost always means "both of these somewhere". On a small floating search window, people type fragments of words rather than exact phrases, so this matters more than it would elsewhere.

The second weakness is that the query is pasted into a LIKE pattern unchanged. In LIKE, % stands for any run of characters and _ for any single character. The query "50%" becomes "%50%%", which matches every title containing "50", such as "500 miles". The query "a_b" matches "axb". The user typed those characters as text, not as pattern syntax, so they should match only themselves.

The third weakness is ordering. The only order is the provider's sort on titleColumn. For the query "fox" and the titles "Arctic fox", "Firefox", "Fox" and "Foxes", the rows come back as "Arctic fox", "Firefox", "Fox", "Foxes". While the list is limited, getResultCount and buildResultList show maxVisible - 1 results, three with the default of 4, followed by a More row. So the exact hit "Fox" sits third and "Foxes" is behind the More row. The best matches should be the ones the limited list shows.

For matching, I split the query at white space and require every word to match. A word counts when any of the match columns contains it. The selection becomes one parenthesised OR group per word, and the groups are joined with AND. With the columns title and artist and the query "red fox", that gives two groups of two conditions each, with the arguments "%red%", "%red%", "%fox%" and "%fox%". One word and one column still give a single condition, so the simple case keeps its shape apart from the parentheses and the escape clause. The argument array grows to words times columns. I fill it by index so the placeholders and arguments stay in step.

I do not want blank input to change behaviour. An empty query today gives "%%", which matches every row. Splitting "" or a query of only spaces yields no real words. In that case I keep the whole query as the single term, so "" still gives "%%" and a run of spaces still gives the same pattern as before. A source called with no match columns today gets an empty selection and no arguments. I keep that exactly, because a group with nothing in it would be invalid SQL.

For literal matching, I escape %, _ and the escape character itself with a backslash, and add ESCAPE '\' to every LIKE. The escape character is a single constant used both in the selection text and in the escaping helper, so the two cannot drift apart. SQLite accepts ESCAPE with a one-character string, and the content providers used here pass selections through to SQLite, probably without rewriting them. Whether every provider accepts the clause still has to be checked on a device, starting with the calendar provider. Escaping in Java is better than dropping the special characters, because a title can legitimately contain "50%".

For ordering, I considered sorting in SQL with a CASE expression on the title. That would need more bound arguments in the sort clause, and ContentResolver.query takes no arguments for sortOrder. Splicing the query into the sort clause would bring back the quoting problem I am removing. So the ranking happens in Java after the cursor is read, while the provider's title order is still used as the tie-breaker.

Each item gets one of four ranks. Rank 0 means the title equals the trimmed query, ignoring case. Rank 1 means the title starts with the query. Rank 2 means every word begins a word of the title, that is, it sits at the start or after a character that is not a letter or digit. Rank 3 covers everything else. I place items into four buckets in cursor order and then concatenate the buckets. That gives a stable ordering in linear time and needs no comparator. Rows that match equally well therefore stay in the title order the provider returned.

Some cases need care. A title can be null, because cursor.getString returns null for a null column, and such a row goes to the last rank. A row can also match through a column other than the title, such as artist, so its title may not contain the words at all. It lands in rank 3, which is right. For an empty or blank query every item gets rank 3, so the order is unchanged from today and an empty title cannot jump to the top by "equalling" the empty query. Case folding uses the default locale, because titles are user text. A null query would now fail in trim, where before it became "%null%". I treat that as not a real input.

With the new lines, the "fox" example ranks "Fox" at 0, "Foxes" at 1, "Arctic fox" at 2 and "Firefox" at 3. The limited list therefore shows "Fox", "Foxes" and "Arctic fox", and puts "Firefox" behind More. "red fox" now also finds "Fox, red" and ranks it 2, since both words begin words of the title. "50%" now matches "50% off" but no longer "500 miles".

All of this lives in queryItems and some private static helpers, so it runs on the AsyncTask thread exactly as before and holds no state. Sources that override find get nothing new. search, the request counter, getResultCount, buildResultList and openMore stay as they are. The comment that spells out the built selection describes the old single-pattern selection and needs rewriting, and the header comment needs a line on how queryItems matches. The queryItems doc changes from "by title" to the ranked order. The only new import is java.util.Locale.

A test should pin down the selection and arguments for one word with one column, for two words with two columns, and for an empty query. It should check escaping of %, _ and the backslash, and the empty selection when no match columns are given. It should also cover the bucket order for the "fox" titles, including a null title and ties keeping their original order.

@@ -2,7 +2,9 @@
  * Serves as the base of every search source. search runs find on the AsyncTask thread pool, and
  * then, back on the main thread, keeps the newest reply as results and hands it to the callback. A
  * subclass either overrides find, or calls queryItems and overrides newItem to say which row type
- * it makes. The window then asks getResultCount and buildResultList for the rows to draw, and
+ * it makes; queryItems matches each word of the query on its own, takes % and _ literally and puts
+ * the closest titles first. The window then asks getResultCount and buildResultList for the rows
+ * to draw, and
  * openMore lifts the row limit. A counter shared by search, cancelSearch and reset decides which
  * replies still count.
  */
@@ -21,6 +23,7 @@
 import com.sysatix.floating.search.util.BrowserUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One search source of the search window. Its rows are a label, then its results: while limited,
@@ -46,6 +49,15 @@
      */
     protected boolean limited = true;
     protected int maxVisible = 4;
+
+    /** Escape character of the LIKE patterns that queryItems builds. */
+    private static final char LIKE_ESCAPE = '\\';
+    /** Match ranks of queryItems, best first: whole title, title prefix, word starts, anything. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORDS = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_COUNT = 4;
 
     protected SearchSource(Context context, SearchCallback callback) {
         this.context = context;
@@ -99,19 +111,29 @@
     }
 
     /**
-     * The rows of uri, by title, where any of matchColumns holds the query: each row's data is
-     * dataColumn and its title titleColumn.
+     * The rows of uri where, for every word of the query, at least one of matchColumns holds that
+     * word: each row's data is dataColumn and its title titleColumn. Rows whose title matches the
+     * query more closely come first; rows that match equally well stay in title order.
      */
     protected ArrayList queryItems(Uri uri, String query, String dataColumn, String titleColumn,
             String... matchColumns) {
+        String[] words = splitWords(query);
         String selection = "";
-        String[] args = new String[matchColumns.length];
-        for (int i = 0; i < matchColumns.length; i++) {
-            // With match columns title and artist and the query fox, this builds "title like ? OR
-            // artist like ?" with both arguments set to "%fox%", so a match on any one column
-            // counts.
-            selection += (i == 0 ? "" : " OR ") + matchColumns[i] + " like ?";
-            args[i] = "%" + query + "%";
+        String[] args = new String[words.length * matchColumns.length];
+        if (matchColumns.length != 0) {
+            for (int w = 0; w < words.length; w++) {
+                // With match columns title and artist and the query "red fox", this builds
+                // "(title like ? ESCAPE '\' OR artist like ? ESCAPE '\') AND (title like ? ESCAPE
+                // '\' OR artist like ? ESCAPE '\')" with the arguments "%red%", "%red%", "%fox%"
+                // and "%fox%", so each word has to match some column, in any order.
+                String group = "";
+                for (int i = 0; i < matchColumns.length; i++) {
+                    group += (i == 0 ? "" : " OR ") + matchColumns[i] + " like ? ESCAPE '"
+                            + LIKE_ESCAPE + "'";
+                    args[w * matchColumns.length + i] = "%" + escapeLike(words[w]) + "%";
+                }
+                selection += (w == 0 ? "" : " AND ") + "(" + group + ")";
+            }
         }
         ArrayList items = new ArrayList();
         // The projection puts dataColumn at index 0 and titleColumn at index 1, which the loop
@@ -127,7 +149,84 @@
             }
             cursor.close();
         }
-        return items;
+        return rankItems(items, query, words);
+    }
+
+    /**
+     * The words of query, split at white space; a query without words stays one term, so an empty
+     * query still matches every row.
+     */
+    private static String[] splitWords(String query) {
+        String[] words = query.trim().split("\\s+");
+        if (words.length == 0 || words[0].length() == 0) {
+            return new String[] { query };
+        }
+        return words;
+    }
+
+    /** word with the LIKE wildcards % and _ and the escape character taken literally. */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /** items ordered by match rank, keeping their order within each rank. */
+    private static ArrayList rankItems(ArrayList items, String query, String[] words) {
+        ArrayList[] buckets = new ArrayList[RANK_COUNT];
+        for (int r = 0; r < RANK_COUNT; r++) {
+            buckets[r] = new ArrayList();
+        }
+        for (Object item : items) {
+            buckets[matchRank(((SearchResultItem) item).title, query, words)].add(item);
+        }
+        ArrayList ranked = new ArrayList(items.size());
+        for (ArrayList bucket : buckets) {
+            ranked.addAll(bucket);
+        }
+        return ranked;
+    }
+
+    /**
+     * How closely title matches the query: the whole title, its start, the start of a title word
+     * for every query word, or none of these. A null title or a blank query ranks last.
+     */
+    private static int matchRank(String title, String query, String[] words) {
+        String lowerQuery = query.trim().toLowerCase(Locale.getDefault());
+        if (title == null || lowerQuery.length() == 0) {
+            return RANK_OTHER;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        if (lowerTitle.equals(lowerQuery)) {
+            return RANK_EXACT;
+        }
+        if (lowerTitle.startsWith(lowerQuery)) {
+            return RANK_PREFIX;
+        }
+        for (String word : words) {
+            if (!startsWord(lowerTitle, word.toLowerCase(Locale.getDefault()))) {
+                return RANK_OTHER;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    /** Whether word occurs in text at its start or right after a character that is no letter or digit. */
+    private static boolean startsWord(String text, String word) {
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return false;
     }
 
     /** Drops the results and any search under way. */
